The time-slot popup for moving an accepted social-matching appointment gives no sign of which slot the appointment is booked on now. Every card looks the same. If the user taps the slot the appointment already has, the app still sends an update to the server, rewrites the same values into both lists, re-sorts and redraws, or it shows the "no network" toast when offline. The popup should mark the current slot. Picking that slot should simply close the dialog without sending anything. A tap that arrives while a card has no position should be ignored rather than crash.

Today the adapter holds its slots in a static list. The view holder is a static nested class that reads that list, and each card's click listener does all the work. It checks the network and calls SocialMatchingAppointmentTabFragment.UpdateSocialMatchingAppointment with the appointment id, the old timeSlotId and the chosen one. It then overwrites timeSlotId and timeSlotDateTime in the accepted list at selectedPos, sorts that list, notifies the fragment's adapter, copies the same values into the tab fragment's list, and dismisses the alert dialog. onBindViewHolder only sets the time and date texts.

Nothing in that flow compares the chosen slot with the appointment's current one. The data needed for that comparison is already used in the handler. The update call reads the previous id from SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj at selectedPos. So both the marking on screen and the no-op decision can come from the same source the handler already trusts. Nothing new has to be passed in.

Take an example. The popup shows slots with ids "12" and "15", and the appointment is on "12". Tapping the first card today calls the update with old id "12" and new id "12". It writes "12" and the same date-time back into both lists, re-sorts a list whose order cannot change, and redraws it. Offline, the same tap shows the no-network toast and leaves the dialog open, even though there is nothing to send. With the new lines, the "12" card is drawn bold and selected. Tapping it dismisses the dialog at once, online or offline, and touches no list. Tapping "15" behaves exactly as before: the update carries "12" and "15", and both lists get the new id and date-time.

For the comparison I add one static helper that reads the selected appointment's timeSlotId and compares it with a slot's timeSlotId. The file only ever passes timeSlotId on to other code and never compares it itself. Its declared type could be a String or a number, so I compare String.valueOf of both sides. That compiles and gives the same answer whichever way the id is stored. Calling equals directly would tie the code to one type. The helper is used both in onBindViewHolder and in the click handler, so what the user sees and what the tap does cannot disagree.

To mark the card I set both text views to bold for the current slot and normal otherwise, and set the card's selected state to match. Holders are recycled, so the reset in the false case matters. Without it, a card that once showed the current slot would stay bold when rebound to another position. Typeface comes from the Android SDK the file already builds against, so the only new import is android.graphics.Typeface. Using selected as well means a state-list background in the card layout can pick up the mark later without code changes.

The bind now depends on selectedPos pointing at the right appointment when the popup is drawn, not only when it is tapped. The accepted fragment builds this adapter from availableTimeSlotObjs when it opens the dialog for one appointment. That is probably after selectedPos has been set, since the tap handler already relies on it. The header comment is extended to state the new rule.

The static list is the second thing to deal with. Its comment admits that a new adapter replaces the list for every holder still alive. The holder now needs adapter-level behaviour anyway, so I make the list a final instance field and the view holder a non-static inner class. Each holder then reads the slots of the adapter that created it. A card left from an earlier popup can no longer index into a list built for a later one. The constructor keeps its signature and assignment, so the fragment's new SocialMatchingUpdatePopUPTimeSlotAdapter(availableTimeSlotObjs) call still compiles. The field's type stays the same, and because it is final the constructor assignment is its only write. getItemCount keeps its null check. The generic parameter SocialMatchingUpdatePopUPTimeSlotAdapter.MatchingTimeSlotViewHolder still names the same class, and onCreateViewHolder is an instance method, so new MatchingTimeSlotViewHolder(v) still compiles.

In the click handler I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION I return early. Today that value is -1 during a rebind or removal, and indexing the slot list with -1 would throw. The chosen slot is fetched once, and every later use reads from that local. That replaces the five separate mMatchingTimeSlotObj.get(getAdapterPosition()) calls in the network branch and in the loop over matchingAppointmentObjs. It also keeps one slot object for the whole tap instead of re-reading the position after the accepted list has been sorted and notified.

The order of checks is deliberate. The current-slot check comes before the network check, because closing the dialog needs no connection. After that the network branch is unchanged in substance. The old id is still read from the adapter's appointment list before it is overwritten. movedAppointment is still captured before sorting, the sort still uses CompareTimeStamp(true), and the loop still stops at the first matching appointmentId. For any other slot, the dialog is still dismissed only on the network path.

I considered disabling the current card, for example making it unclickable, instead of handling the tap. A tap that does nothing at all would feel broken. The user chose the time they already have, and the honest response is to close the picker. I also considered keeping the list static and adding a separate static "current id". That would carry the same stale-holder problem over to the new state, so the inner class is the cleaner fit.

Callers notice these changes. Choosing the already-booked slot no longer reaches UpdateSocialMatchingAppointment. Offline, that same choice closes the dialog instead of showing the toast. The bound card for the current slot looks different. A tap on a card without a position is ignored.

A test should pin these down. Build the adapter with two slots and an accepted appointment at selectedPos holding the first slot's id. Binding position 0 should give a selected card with bold typefaces, and position 1 neither. Clicking position 0 should make no update call, leave both lists and their order untouched, and dismiss the dialog even with the network reported unavailable. Clicking position 1 should send the old and new ids and write the new id and date-time into the accepted list and the matching tab entry. A holder whose adapter position is NO_POSITION should do nothing on click. A numeric-looking id stored as a String should still match a slot whose id has the same text.

@@ -5,11 +5,13 @@
  * in the accepted list, re-sorts and redraws that list, then copies the same values into the tab
  * fragment's list and dismisses the dialog. The tap handler relies on
  * SocialMatchingAppointmentAcceptedAdapter.selectedPos already pointing at the appointment being
- * changed.
+ * changed. The slot that appointment already holds is drawn bold and selected; tapping it only
+ * closes the dialog, without sending an update or touching either list.
  */
 package com.quaverix.rcog.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,10 @@
 
 class SocialMatchingUpdatePopUPTimeSlotAdapter extends RecyclerView.Adapter<SocialMatchingUpdatePopUPTimeSlotAdapter.MatchingTimeSlotViewHolder>{
     /**
-     * Static, so the view holders can read the list, and each new adapter replaces it for every
-     * holder that is still alive.
+     * The slots offered by this popup. Each adapter keeps its own list, so a view holder only
+     * ever reads the slots of the adapter that created it.
      */
-    private static List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj;
+    private final List<LocalVariable.MatchingTimeSlotobj> mMatchingTimeSlotObj;
 
     SocialMatchingUpdatePopUPTimeSlotAdapter(List<LocalVariable.MatchingTimeSlotobj> matchingFavouriteAttendeeObjs){
         mMatchingTimeSlotObj = matchingFavouriteAttendeeObjs;
@@ -51,11 +53,30 @@
 
     @Override
     public void onBindViewHolder(MatchingTimeSlotViewHolder personalViewHolder, int position){
-        personalViewHolder.timeSlotTime.setText(mMatchingTimeSlotObj.get(position).timeSlotTime);
-        personalViewHolder.timeSlotDate.setText(mMatchingTimeSlotObj.get(position).timeSlotDate);
+        LocalVariable.MatchingTimeSlotobj timeSlot = mMatchingTimeSlotObj.get(position);
+        personalViewHolder.timeSlotTime.setText(timeSlot.timeSlotTime);
+        personalViewHolder.timeSlotDate.setText(timeSlot.timeSlotDate);
+
+        // The slot the appointment is booked on is drawn bold and selected; every other card is
+        // reset, because holders are recycled between positions.
+        boolean isCurrent = isCurrentTimeSlot(timeSlot);
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        personalViewHolder.timeSlotTime.setTypeface(null, style);
+        personalViewHolder.timeSlotDate.setTypeface(null, style);
+        personalViewHolder.cardView.setSelected(isCurrent);
     }
 
-    static class MatchingTimeSlotViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * True when the slot is the one the appointment at
+     * SocialMatchingAppointmentAcceptedAdapter.selectedPos already holds. The ids are compared by
+     * their text so the check does not depend on how the id is stored.
+     */
+    private static boolean isCurrentTimeSlot(LocalVariable.MatchingTimeSlotobj timeSlot){
+        return String.valueOf(SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotId)
+                .equals(String.valueOf(timeSlot.timeSlotId));
+    }
+
+    class MatchingTimeSlotViewHolder extends RecyclerView.ViewHolder{
         final Context mContext;
         final  TextView timeSlotTime,timeSlotDate;
         final CardView cardView;
@@ -71,13 +92,26 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or rebound has no position; the tap is ignored
+                    // instead of reading a slot that is no longer there.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalVariable.MatchingTimeSlotobj chosenSlot = mMatchingTimeSlotObj.get(position);
+                    // Choosing the slot the appointment already holds changes nothing, so no
+                    // update is sent and the lists stay as they are; the dialog just closes.
+                    if (isCurrentTimeSlot(chosenSlot)) {
+                        SocialMatchingAppointmentAcceptedFragment.alertDialog.dismiss();
+                        return;
+                    }
                     if (LocalUtil.isNetworkAvailable(mContext)) {
                         // The old timeSlotId is read here, before it is overwritten below, so the
                         // update call receives both the previous and the newly chosen slot.
-                        SocialMatchingAppointmentTabFragment.UpdateSocialMatchingAppointment(SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).appointmentId,SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotId,mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId,mContext);
+                        SocialMatchingAppointmentTabFragment.UpdateSocialMatchingAppointment(SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).appointmentId,SocialMatchingAppointmentAcceptedAdapter.mMatchingAppointmentObj.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotId,chosenSlot.timeSlotId,mContext);
 
-                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotId = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotDateTime = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
+                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotId = chosenSlot.timeSlotId;
+                        SocialMatchingAppointmentAcceptedFragment.acceptedAppointmentObjs.get(SocialMatchingAppointmentAcceptedAdapter.selectedPos).timeSlotDateTime = chosenSlot.timeSlotDateTime;
 
                         // The reference is kept before sorting because selectedPos no longer
                         // points at this appointment once the list is reordered.
@@ -90,8 +124,8 @@
                             // Matches on appointmentId and stops at the first hit, so only one
                             // entry in the tab list is updated even if ids repeat.
                             if ( SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).appointmentId.equals(movedAppointment.appointmentId)){
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotId = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotId;
-                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotDateTime = mMatchingTimeSlotObj.get(getAdapterPosition()).timeSlotDateTime;
+                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotId = chosenSlot.timeSlotId;
+                                SocialMatchingAppointmentTabFragment.matchingAppointmentObjs.get(i).timeSlotDateTime = chosenSlot.timeSlotDateTime;
                                 break;
                             }
                         }
